When the server rejects the image code while an SMS code is being requested on the sign-up screen, the phone field stays locked and the rejected image code stays typed beside a fresh image. The user can't correct the number, and tapping send again repeats a stale code. After such a rejection the phone should be editable and the image code empty. The phone should lock only once a request really goes out.

Tapping send disables phoneEdit, and it has to be enabled again if the request comes to nothing. In httpReqDataError the AUTH_CODE_ prefix is tested before the action id, and that branch returns false without touching phoneEdit. The setEnabled(true) for a rejected send sits further down, in the 4001 branch, which an image-code rejection never reaches. So the most ordinary mistake on this form, a mistyped image code, leaves the number locked. The same branch calls refreshImgCode and clears codeEdit, but leaves the old text in imgCodeEdit, although that text belongs to an image that is no longer shown.

Take action 4001 with errorCode "AUTH_CODE_ERROR" and "abcde" typed as the image code. Under the present lines the tip appears and the image changes, but phoneEdit stays disabled and "abcde" remains. It still has 5 characters, so another tap passes the length check and sends it with the new sid, which the server will almost certainly refuse. With the change, phoneEdit is enabled before the prefix is looked at, and imgCodeEdit ends up empty, so another tap stops at the local dialog until the new image has been read.

I could add a second setEnabled(true) inside the AUTH_CODE_ branch, but then each new error branch would have to remember it too. Releasing the field once at the top of the method, for action 4001 only, covers every rejected send whatever its code, and the 4001 branch no longer needs its own call. Rejections of 4002 keep the phone field as it is, because that request is not what locked it. I also don't want to move the clearing into refreshImgCode: that method serves other refreshes as well, and wiping the typed text on all of them goes further than this problem asks.

The send handler has the same lock spread too widely. It disables the field before checking the image code, then has to undo that when the length is wrong. For "abc" the field is switched off and straight back on around a dialog, with no request made. I move the disabling to just before doPost, so a locked field always means a request has been issued, and the early return has nothing to undo. The dialog text, the parameters and the action id stay the same. The comment listing who re-enables the field has to be reworded to match.

imgCodeEdit needs the feature flag check around the clearing, since the server could in principle answer with that prefix while the image code is switched off. A test should pin down that a 4001 rejection with an AUTH_CODE_ code leaves phoneEdit enabled and imgCodeEdit empty, that a 4001 rejection with any other code still enables the phone, that a 4002 rejection doesn't alter its enabled state, and that a 3-character image code neither posts nor disables anything.

@@ -230,8 +230,15 @@
     @Override
     public boolean httpReqDataError(int actionId, String errorCode, String info) {
 
+        // The phone field was disabled when the SMS request was sent. Any rejection of that
+        // request, including a wrong image code, re-enables it so the user can correct the number.
+        if (actionId == 4001) {
+            phoneEdit.setEnabled(true);
+        }
+
         // The image-code error prefix is checked before the action id, so it takes priority over
-        // both the 4001 and 4002 branches. A new image is loaded and the SMS code is cleared.
+        // both the 4001 and 4002 branches. A new image is loaded, and the typed image code and
+        // the SMS code are cleared.
         if (errorCode != null && errorCode.startsWith("AUTH_CODE_")) {
             // 图形验证码错误
             ErrorViewHelper.hideView(this, R.id.codeErrorTipLayout);
@@ -239,14 +246,15 @@
 
             ErrorViewHelper.showErrorWithDialog(this, R.id.imgCodeErrorTipLayout, info, true);
             refreshImgCode();
+            if (FeatureFlags.isAnalyticsEnabled()) {
+                // The typed code belongs to the replaced image and cannot match the new one.
+                imgCodeEdit.setText("");
+            }
             codeEdit.setText("");
             return false;
         }
 
         if (actionId == 4001) {
-            // The phone field was disabled when the SMS request was sent. Re-enabling it lets the
-            // user correct the number.
-            phoneEdit.setEnabled(true);
             ErrorViewHelper.hideView(this, R.id.codeErrorTipLayout);
             ErrorViewHelper.hideView(this, R.id.imgCodeErrorTipLayout);
 
@@ -336,16 +344,11 @@
                 ErrorViewHelper.showErrorWithDialog(this, R.id.userErrorTipLayout, "手机号码格式不正确", true);
                 return true;
             }
-            // Disabled before the request is built. The image-code early return below,
-            // httpReqError, and the 4001 branch of httpReqDataError turn it back on.
-            phoneEdit.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             if (FeatureFlags.isAnalyticsEnabled()) {
                 String imgCode = imgCodeEdit.getText().toString().trim();
-                // Any length other than exactly 5 is rejected, and the field is re-enabled before
-                // returning.
+                // Any length other than exactly 5 is rejected before the phone field is disabled.
                 if (imgCode == null || imgCode.length() != 5) {
-                    phoneEdit.setEnabled(true);
                     DialogUtils.showDialog("请输入正确的动态码");
                     return true;
                 }
@@ -354,6 +357,9 @@
             }
             params.put("phone", phone);
             params.put("type", "3");
+            // Disabled only once all checks have passed and the request is about to go out.
+            // httpReqError and httpReqDataError turn it back on for action id 4001.
+            phoneEdit.setEnabled(false);
             // The result comes back under action id 4001 in httpReqSuccess, httpReqDataError or
             // httpReqError.
             doPost(ReqApi.UserApi.SMSCODEFORPWD, params, null, 4001);
